The theme tests leave two gaps. The picker test only checks the purple bliss swatch and the swatch just clicked. A swatch click that lifts bliss but leaves some other earlier choice lowered would still pass. Nothing checks that clicking the same swatch twice keeps it down.

The home screen is only checked when it is opened with the picker's own intent. Nothing shows that a plain later launch of home still wears the last saved theme, or that a second pick replaces the first.

Both behaviours are what users see every time they reopen the app or change their mind, so both should be pinned down.

The first test walks a two-row table of themes. For each row it clicks the swatch in a fresh ChangeTheme and checks that the saved name lands in prefs(). It then builds HomeNew from the intent returned by started() and checks the background resource, the ColorDrawable tab colour and the playing text. Every HomeNew it inspects is built from the picker's intent. If home took its look from that intent rather than from the stored name, the test would still pass. It would also pass if home ignored the stored name on any later launch. The comment above the table says the look "follows the saved name", but nothing launches home without the picker in between.

The second test gathers every Button under the decor view and checks that there are 28. It then runs one round per Button against the purple bliss swatch: click bliss, expect bliss at translationY 20, click the other swatch, expect bliss back at 0 and the other at 20. Its doc comment promises that each swatch "lifts every other one". The assertions only ever look at two views, though. The bliss click itself is never checked for lifting anything. Any swatch other than the one just clicked is never checked for being raised.

A concrete case shows the gap. Suppose one round uses btnpink and the next uses btnskyblue. At the end of the pink round pink sits at 20 and bliss at 0. The skyblue round starts with a bliss click. If the bliss handler lowered itself but forgot to lift pink, pink would stay at 20. The current lines check only that bliss reads 20, so they pass. With a check over the whole list, that same state fails with a message saying that btnpurplebliss left btnpink lowered.

For the picker test I want a small helper that takes the Button list, the view expected to be down and a label for the click. It asserts that the expected view reads 20 and that every other Button in the list reads 0. Each failure message names both the click and the offender. I call it after the bliss click and after the other swatch's click, which replaces the three bare assertions. Nothing is lost: bliss at 20 after its click, bliss at 0 after the swatch click, and the swatch at 20 are all still asserted, now with messages.

I also add a second click on the same swatch, checked the same way. The doc comment says a swatch lowers itself, so a repeat click should leave it down rather than toggle it back up. I considered keeping the old asserts and adding a separate sweep, but that repeats checks. The helper keeps each round readable.

The helper calls getResourceName on every Button it reports. That needs every collected Button to have an id. The existing loop already calls getResourceName on every non-bliss Button, and bliss is found by id, so all 28 must carry ids for the current test to pass at all. The count comment warns that non-swatch Buttons are included too. Under the sweep, such a Button would now also have to stay at 0. Since only swatch clicks lower anything, that should hold, and if it ever does not, the message names it.

For home I move the theme table to a static THEMES field so that two tests can share the rows, keeping the row comment with it. The new test builds one picker and, for each row in order, clicks the swatch, idles, checks the saved name, and then builds HomeNew without passing any intent. It asserts the same background resource and tab colour. Using one picker across both rows means the Skyblue click has to overwrite "Pink".

Worked through the rows, the Pink click must give "Pink" in prefs and a fresh home with bgpink and 0xFFE91E63. The following Skyblue click must give "Skyblue" and a fresh home with bgskyblue and 0xFF004D40. A home that kept the first look, or that read its theme only from the launching intent, fails here while still passing the first test. I leave out the playing-text assertion in this test. A bare launch probably still starts playback, but that belongs to the first test, and here I only want the look.

Two assumptions still have to be checked. HomeNew probably reads the theme from preferences in its own setup and can be built without extras. Clicking views on a picker that may have finished itself after starting home probably still runs the handlers under Robolectric. The second test already relies on the latter, since it clicks one picker many times.

Finally, the file header needs to mention the fresh-launch check and the stronger claim that each click leaves only its own swatch lowered. The loop comments need rewording so they describe the sweep rather than the bliss-only check.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme picker: a swatch click saves the theme name and starts HomeNew, which shows
- * that theme's background and tab colour while still playing. A second test clicks every Button in
- * the picker against one fixed swatch to prove each click lifts the swatch lowered before.
+ * that theme's background and tab colour while still playing. A later plain launch of HomeNew must
+ * still wear the last saved theme. Another test clicks every Button in the picker against one fixed
+ * swatch to prove each click leaves only its own swatch lowered and lifts every other one.
  */
 package com.calteto.radiochanderidunia;
 
@@ -26,13 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJobTest extends HomeHost {
 
+    // Each row is swatch id, saved name, home background drawable and ARGB tab colour; two
+    // rows show the look follows the saved name rather than being fixed.
+    private static final Object[][] THEMES = {{R.id.btnpink, "Pink", R.drawable.bgpink, 0xFFE91E63},
+            {R.id.btnskyblue, "Skyblue", R.drawable.bgskyblue, 0xFF004D40}};
+
     @Test
     public void chosenThemeIsSavedAndAppliedByHome() {
-        // Each row is swatch id, saved name, home background drawable and ARGB tab colour; two
-        // rows show the look follows the saved name rather than being fixed.
-        Object[][] themes = {{R.id.btnpink, "Pink", R.drawable.bgpink, 0xFFE91E63},
-                {R.id.btnskyblue, "Skyblue", R.drawable.bgskyblue, 0xFF004D40}};
-        for (Object[] theme : themes) {
+        for (Object[] theme : THEMES) {
             ChangeTheme picker = Robolectric.buildActivity(ChangeTheme.class).setup().get();
             picker.findViewById((int) theme[0]).performClick();
             assertEquals(theme[1], prefs().getString("", null));
@@ -44,6 +46,23 @@
             // The tab strip's background must be a ColorDrawable here, or the cast throws.
             assertEquals(theme[3], ((ColorDrawable) home.findViewById(R.id.tabs).getBackground()).getColor());
             assertEquals("Playing(((Dolby HD Stereo)))", home.stateText.getText().toString());
+        }
+    }
+
+    /** Home reads the saved name on each launch, so the last pick shows without the picker's intent. */
+    @Test
+    public void lastSavedThemeDressesAFreshHome() {
+        // One picker serves both rows, so the second click must replace the first saved name and a
+        // plain launch of home must follow the replacement.
+        ChangeTheme picker = Robolectric.buildActivity(ChangeTheme.class).setup().get();
+        for (Object[] theme : THEMES) {
+            picker.findViewById((int) theme[0]).performClick();
+            idle();
+            assertEquals(theme[1], prefs().getString("", null));
+
+            HomeNew home = Robolectric.buildActivity(HomeNew.class).setup().get();
+            assertEquals(theme[2], shadowOf(home.homeLayout.getBackground()).getCreatedFromResId());
+            assertEquals(theme[3], ((ColorDrawable) home.findViewById(R.id.tabs).getBackground()).getColor());
         }
     }
 
@@ -59,22 +78,35 @@
         View bliss = picker.findViewById(R.id.btnpurplebliss);
         for (Button swatch : swatches) {
             if (swatch == bliss) continue;
-            // Purple bliss is lowered first in each round: after its click its translationY is 20,
-            // and after the other swatch's click it must be back to 0.
+            // Purple bliss is lowered first in each round: its click must lift the swatch lowered in
+            // the round before and leave only bliss at translationY 20.
             bliss.performClick();
             idle();
-            assertEquals(20f, bliss.getTranslationY(), 0f);
+            assertOnlyLowered(swatches, bliss, getResourceName(bliss));
             swatch.performClick();
             idle();
-            // The message names the other swatch, so a failure shows which one did not lift purple
-            // bliss.
-            assertEquals(getResourceName(swatch), 0f, bliss.getTranslationY(), 0f);
-            assertEquals(20f, swatch.getTranslationY(), 0f);
+            // After the other swatch's click bliss and every remaining Button must be back at 0. The
+            // message names the clicked swatch, so a failure shows which one did not lift.
+            assertOnlyLowered(swatches, swatch, getResourceName(swatch));
+            // A second click on the same swatch keeps it down rather than toggling it back up.
+            swatch.performClick();
+            idle();
+            assertOnlyLowered(swatches, swatch, getResourceName(swatch) + " again");
         }
     }
 
     private static String getResourceName(View v) {
         return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Asserts that lowered sits at translationY 20 and every other Button in the list at 0. */
+    private static void assertOnlyLowered(List<Button> swatches, View lowered, String clicked) {
+        assertEquals(clicked + " did not lower itself", 20f, lowered.getTranslationY(), 0f);
+        for (Button other : swatches) {
+            if (other == lowered) continue;
+            assertEquals(clicked + " left " + getResourceName(other) + " lowered", 0f,
+                    other.getTranslationY(), 0f);
+        }
     }
 
     private static void collect(View view, List<Button> out) {
